The adapter for recommended live rows stores a Context from row creation just so a later tap can be routed, and the tap handler has to be given the whole adapter to reach it. Row binding is also nested deeper than its few steps need. Simplify both so each tap depends only on the tapped row and its live item. Routing, click tracking and unbound rows should behave as they do today.

The adapter has a `lateinit var mContext` that is overwritten with `parent.context` each time `onCreateViewHolder` runs. Its comment says that `openLive` reads it for routing and explains why it is always set before a click. That explanation is only needed because the value travels through mutable adapter state. It also forces `openLive`, which lives in the companion object, to take a `HomeRecommendLivingAdapter` parameter from which it uses nothing but `living.mContext`. Meanwhile the click listener already passes the clicked view to `openLive`, and a view carries its own context.

I will therefore have `openLive` take the live item and the clicked view, and route with `view.context`. The field, its comment and the assignment then have no purpose, and neither does the `Context` import. The `view` parameter can be non-null, because the only call passes the listener's `it`, which is the row that was tapped. Capturing `parent.context` in each holder would also work, but it would store again something the view already knows. I am keeping `openLive` in the companion object with its `@SensorsDataInstrumented` annotation, because the analytics tooling probably relies on that annotation and moving the function gains nothing here.

In `onBindViewHolder`, a `let` sits inside a `run`, so the calls on the binding have an implicit receiver and the listener needs the qualified `this@HomeRecommendLivingAdapter`. An early return when `holder.binding` is null, followed by two local values, expresses the same steps flatly. The order matters: `data[position]` must still be read only after the null check, and `executePendingBindings()` must still come last. The comments about unbound rows and immediate binding stay true, so I am keeping them.

Take a list of two live items and a tap on the row bound at position 1. At present `openLive` receives the adapter, `data[1]` and the row view, and routes with the stored parent context. Afterwards it receives `data[1]` and the row view, and routes with the row's context. The row is inflated with `LayoutInflater.from(parent.context)`, so the two contexts are normally the same object. The exception would be a theme set on the layout's root, which wraps the context; that still has to be checked in `layout_home_recommend_living`, in case `BannerRouter` expects an activity. For a holder whose binding is null, both forms set no item and no listener. `NowLiveActivity` creates the adapter from its list of lives alone, and the constructor does not change.

A test should bind a row, click it and check that the route entity carries that item's `tag`, URL, `page_id` and `category_id`, and that the context is the row's own. A second case with a null binding should confirm that binding returns quietly and leaves the row without a click listener.

@@ -4,7 +4,6 @@
  */
 package com.lanbetra.now.adapter.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,36 +16,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class HomeRecommendLivingAdapter(val data: List<Live>) : RecyclerView.Adapter<HomeRecommendLivingViewHolder>() {
-    /**
-     * Taken from the parent in onCreateViewHolder and read by openLive for routing. It is set
-     * before any click can happen, because clicks only come from holders that have been created.
-     */
-    private lateinit var mContext:Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRecommendLivingViewHolder {
-        mContext=parent.context
         val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_recommend_living, parent, false)
         return HomeRecommendLivingViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: HomeRecommendLivingViewHolder, position: Int) {
         // If the row view has no binding, the row is left unbound and gets no click listener.
-        holder.binding?.run {
-            data[position].let { live ->
-                setLive(live)
-                holder.itemView.setOnClickListener {
-                    openLive(this@HomeRecommendLivingAdapter,live,it)
-            }
-                // Applies the new live item at once rather than on the next frame, so a recycled
-                // row does not briefly show the previous item.
-                executePendingBindings()
-            }
+        val binding = holder.binding ?: return
+        val live = data[position]
+        binding.setLive(live)
+        holder.itemView.setOnClickListener {
+            openLive(live, it)
         }
+        // Applies the new live item at once rather than on the next frame, so a recycled
+        // row does not briefly show the previous item.
+        binding.executePendingBindings()
     }
 
     companion object {
         @SensorsDataInstrumented
-        private fun openLive(living: HomeRecommendLivingAdapter, item: Live, view: View?) {
-            BannerRouter.goNextBannerOrWebView(living.mContext, CommonRouteEntity(item.tag, item.getUrl(), item.page_id, item.category_id))
+        private fun openLive(item: Live, view: View) {
+            BannerRouter.goNextBannerOrWebView(view.context, CommonRouteEntity(item.tag, item.getUrl(), item.page_id, item.category_id))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
